IconTextAnimator copes badly with two inputs. If the list gets shorter while a later item is on display, the row goes blank for a whole interval although there are items to show. If the interval is zero or negative, the items race past without a pause. The row should show the first item at once in the former case and hold the current item in the latter.

The row takes its item from listItems.getOrNull(iterator.value). The index is remembered without a key, so it survives a change of list, while size follows listItems.size. Nothing compares the two until the LaunchedEffect has finished its delay. An index past the end of a shorter list therefore gives null, and null is indistinguishable from having nothing to display. The second problem is delay(time): for zero or a negative value it returns immediately, the index moves, the changed key relaunches the effect, and the cycle repeats as fast as recomposition allows.

Take three items A, B, C with time 3000 and the index at 2, so C is on display. The caller then passes only A and B. At present getOrNull(2) returns null, the row is empty for 3000 ms, and only then does the index become 0 and A appear. With the new lines, position is 0 in that same composition, so A is on display straight away and B follows 3000 ms later. With the same three items and time 0, the present code flips through them continuously, whereas the new code stays on the item it is at, which is A on first display.

I derive position during composition because correcting the index only inside the effect would still let one empty frame through. The effect must also step from position. If it stepped from the stale index 2, it would only wrap to 0, position would not change, the effect would not relaunch, and cycling would stop at A. I also write position back to iterator before the delay. Otherwise the old index would linger while A is on display, and a list that grew back to three items in that time would jump to C. That write does not restart the effect, because the effect is keyed on position, which does not change.

For a non-positive time I considered require with a message, but a crash is too harsh for a decorative row, and it would also hit a caller who passes 0 with a single item, which is harmless today. Holding the item is the gentler answer, and the KDoc states it so that it is not a hidden rule. The effect gets canCycle as a key rather than time itself. Cycling then starts when the interval turns positive, while a change from one positive value to another does not restart a running delay, just as now. An empty list still gives null, since position is 0 and getOrNull(0) finds nothing.

A Compose test with a controlled clock should pin down four cases: shrinking from three items to two at index 2 displays the first item without advancing the clock, and the second after one interval; growing back to three before that interval ends keeps the first item; time 0 leaves the first item in place however far the clock advances; and a normal three-item list still runs 0, 1, 2, 0.

@@ -20,6 +20,14 @@
 import com.renvotix.designsystem.theme.AppTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Shows one item of [listItems] at a time and cycles through them.
+ *
+ * If the list gets shorter than the current index, the row goes back to the first item at once.
+ *
+ * @param time milliseconds each item stays before the next one. With zero or a negative value there
+ * is no usable interval, so the current item is held.
+ */
 @Composable
 fun IconTextAnimator(
     modifier: Modifier = Modifier,
@@ -29,18 +37,27 @@
     val iterator = remember { mutableStateOf(0) }
     // Re-read whenever listItems changes size, so the bound follows the current list.
     val size = remember(listItems.size) { mutableStateOf(listItems.size) }
-    // Keyed on the index and the list so the item is re-read at each step or list change; getOrNull
-    // gives null for an empty list, leaving the row empty.
+    // The index may point past the end after the list got shorter; use the first item then, so the
+    // row is not blank while there is something to show.
+    val position = if (iterator.value < size.value) iterator.value else 0
+    // Keyed on the position and the list so the item is re-read at each step or list change;
+    // getOrNull gives null for an empty list, leaving the row empty.
     val listItem: MutableState<IconTextAnimatorModel?> =
-        remember(iterator.value, listItems) { mutableStateOf(listItems.getOrNull(iterator.value)) }
+        remember(position, listItems) { mutableStateOf(listItems.getOrNull(position)) }
+
+    // delay() returns immediately for zero or less, which would race through the items.
+    val canCycle = time > 0L
 
     // After each delay, advance to the next item, wrapping back to the first one
-    LaunchedEffect(iterator.value, size.value) {
+    LaunchedEffect(position, size.value, canCycle) {
+        // Forget an index past the end, so it does not come back if the list grows again.
+        iterator.value = position
+        if (!canCycle) return@LaunchedEffect
         delay(time)
         // With 3 items the index runs 0, 1, 2, 0. With one or no items it is reset to 0, the key
         // is unchanged, the effect is not relaunched, and cycling stops.
-        if (iterator.value + 1 < size.value) {
-            iterator.value = iterator.value.inc()
+        if (position + 1 < size.value) {
+            iterator.value = position.inc()
 
         } else {
             iterator.value = 0
